The wrong-paper list is fetched only once, when the screen is created. A user can open the combined wrong-question screen or a single paper, clear wrong answers there, and press Back. The list still shows the papers exactly as they were first loaded, including ones that may have no wrong answers left. The list should reflect the server's current state every time the user returns to it. A late reply from an earlier or abandoned request must never overwrite newer results. A cancelled request should not be reported as a network failure.

Right now `onCreate` reads the IDs and the title from the Intent, resets the delete flag, wires the switch, and calls `getData()` exactly once. `getData()` builds a Retrofit service, creates the `getErrorExamList` call as a local variable, and enqueues it. On a successful reply with code 0, it builds a new `WrongExamListAdapter` over the returned papers and installs it. Nothing calls `getData()` again for the rest of the activity's life.

That is the cause of the stale list. `wrong()` starts `ErrorExamActivity` without finishing this screen, so Back lands here again. The adapter is given this activity as its context together with both IDs, so it probably opens per-paper wrong-question screens the same way. Both paths can change what the server holds. This is especially likely when the switch is on, since the stored delete flag probably tells those screens to drop questions once they are answered correctly. When the user comes back, the activity is only restarted, not recreated, so `onCreate` does not run and the old adapter stays in place.

Take an example. The user opens the screen and the server returns three papers. The user turns the switch on, opens the combined screen, and clears every wrong answer in two of those papers. On returning, the present code still shows all three papers. With the intended behaviour, the list is fetched again on return, and if the server now reports one paper, one row is shown.

The natural hook is `onRestart`. It runs exactly when a stopped activity becomes visible again, which covers coming back from `ErrorExamActivity` and from whatever the adapter opens. It does not fire on the first start, so there is no double fetch on entry. I considered `onResume`, but that would fetch twice when the screen first opens: once from `onCreate` and once from `onResume`. It would also fetch again after things like a dialog or permission prompt that only pause the activity. `startActivityForResult` would only cover the button in this class, not the adapter's navigation, and would need a matching change in the other screens. `onRestart` needs nothing from other files. Returning from the home screen also triggers a reload, which is harmless and keeps the data current.

The delete flag must not be touched on restart. `onCreate` deliberately resets it to false on entry, and the switch listener keeps it in step with the switch. A restart is not a new entry, so the switch and the flag should both keep what the user chose. `onRestart` calls only `getData()`.

Once the fetch can run more than once, requests can overlap. Suppose the user returns, leaves again at once, and comes back. Two calls may be in flight, and whichever reply arrives last would install its adapter, even if it is the older one. To prevent that, the current call is held in a field instead of a local variable. Every new `getData()` cancels the previous call before enqueueing its own. Retrofit's main-thread callback wrapper checks for cancellation before delivering, so a cancelled call does not reach `onResponse` even if its reply was already on the wire. The field is cleared in the callbacks when the finishing call is still the current one, so a finished request is not cancelled later. The local `errorExamList` stays. The field is simply pointed at it, and the callback compares the `call` argument with the field. That argument is the same object `enqueue` was called on.

Cancelling has a side effect on the failure path. A cancelled Retrofit call reports through `onFailure` with an IOException. The present `onFailure` logs and shows "加载失败，请检查网络" for anything it receives. Without a check, every superseded reload would pop a false network-error toast. `onFailure` therefore returns early when `call.isCanceled()` is true, with no log and no toast. Real failures are logged with their stack trace and toasted exactly as before. On a real failure during a reload, the papers already on screen stay. An offline user still sees the last known list plus the toast, which is more useful than an empty screen.

For the same reason I cancel the call in `onDestroy` before calling `super.onDestroy()`. The screen no longer only fetches at creation, so the chance of a reply arriving after the user has pressed Back goes up. A cancelled call then ends silently in `onFailure`. It no longer builds an adapter against a finished activity or shows a toast over whatever screen is now in front. BaseActivity may do its own teardown in `onDestroy`, so `super.onDestroy()` is still called.

The response handling has a second gap that the reload exposes. The comment says a null body or a non-zero code "leaves the list empty". That holds only on the first load, because the adapter is set only in the code-0 branch. On a reload, the same outcome would leave the previous papers on screen, presented as if they were current. I make the code match the comment. A null body or a non-zero code now sets `wrongExamListAdapter` to null and calls `rvErrorExamList.setAdapter(null)`, still with no message. On the first load this changes nothing visible, since no adapter was installed yet. On a reload it removes entries the server no longer confirms. I also flatten the nested ifs into an early return so the success path reads straight through. The success path still builds the adapter with the same arguments in the same order.

I also considered whether to reuse the existing adapter and feed it new data. The adapter's only known API in this file is its constructor. Building a fresh one on each successful reply, as the code already does, avoids relying on anything else in that class and keeps the adapter's own state clean for the new list.

The comments follow the behaviour. The header comment says `getData` runs again on return. The comment above the request explains the cancellation of an earlier request. The response comment now says the list is emptied rather than left empty. The failure comment says a failed reload keeps what is shown. The Intent keys, the `ExamType` value, the request parameters, the `SessionKey` header and the stored flag are untouched. The adapter in the other list screen still starts this activity with the same extras, and the generated binding still calls `back()` and `wrong()`, which do not change.

A test should cover four things. Restarting the activity after a stop issues a second `getErrorExamList` request with the same `contractContentID` and `BasicProductContentItemID`. A reply from a request that was superseded by a newer one installs no adapter and shows no toast. A code-0 reply after a reload replaces the old adapter with one over the new papers. A non-zero code on reload leaves `rvErrorExamList` with no adapter. Another test should check that the delete flag keeps the user's switch choice across a restart and is reset only in `onCreate`.

@@ -2,8 +2,10 @@
  * Lists the exam papers that contain wrong answers for one contract content and lets the user open
  * a combined wrong-question screen. onCreate reads the IDs and title from the Intent and resets a
  * stored delete flag to false. It then wires the switch so each toggle rewrites that flag, and
- * calls getData. getData fetches the paper list and installs an adapter over it. The flag is kept
- * in shared preferences rather than in a field, so it outlives this screen.
+ * calls getData. getData fetches the paper list and installs an adapter over it; it runs again
+ * each time the user comes back to this screen, so papers whose wrong answers were cleared in the
+ * screens opened from here do not linger. The flag is kept in shared preferences rather than in a
+ * field, so it outlives this screen.
  */
 package net.velridex.learningtools.exam.view;
 
@@ -48,6 +50,11 @@
     private WrongExamListAdapter wrongExamListAdapter;
     private String ExamListName;
     private String BasicProductContentItemID;
+    /**
+     * The paper-list request that is still running, if any. A newer request cancels it so that an
+     * older reply cannot replace the list after a newer one.
+     */
+    private Call<WrongExamListResult> errorExamListCall;
     @BindView(R.id.rvErrorExamList)
     RecyclerView rvErrorExamList;
     @BindView(R.id.tvTitle)
@@ -81,6 +88,25 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The wrong-question screens opened from here can clear wrong answers, so the paper list
+        // is fetched again whenever the user comes back instead of showing what onCreate loaded.
+        // The delete flag keeps the user's choice; only onCreate resets it.
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has no list to fill and must not toast.
+        if (errorExamListCall != null) {
+            errorExamListCall.cancel();
+            errorExamListCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
         HashMap<String, String> header = new HashMap<>();
         header.put("SessionKey", SharedPreferencesUtils.getSessionKey());
@@ -89,30 +115,51 @@
                 .baseUrl("https://app-server.example")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(ExamProtocol.class);
-        // The server request is keyed by both the contract ID and the content item ID.
-        Call<WrongExamListResult> errorExamList = examProtocol.getErrorExamList(header, contractContentID, BasicProductContentItemID);
+        // The server request is keyed by both the contract ID and the content item ID. A reload
+        // started while an earlier request is still running cancels that request, so its reply
+        // cannot overwrite the list after the newer one.
+        if (errorExamListCall != null) {
+            errorExamListCall.cancel();
+        }
+        final Call<WrongExamListResult> errorExamList = examProtocol.getErrorExamList(header, contractContentID, BasicProductContentItemID);
+        errorExamListCall = errorExamList;
         Log.e("ddertrt", contractContentID);
         // Retrofit runs the request in the background and invokes these callbacks on the main
         // thread.
         errorExamList.enqueue(new Callback<WrongExamListResult>() {
             @Override
             public void onResponse(Call<WrongExamListResult> call, Response<WrongExamListResult> response) {
-                // A null body or a non-zero code leaves the list empty and shows no message.
-                if (response.body() != null) {
-                    WrongExamListResult body = response.body();
-                    if (body.getCode() == 0) {
-                        List<WrongExamListResult.DataBean.TestPaperBean> testPaper = body.getData().getTestPaper();
-                        // This Activity is passed as the adapter's context, along with the test
-                        // papers and both IDs.
-                        wrongExamListAdapter = new WrongExamListAdapter(testPaper, BasicProductContentItemID, contractContentID, WrongExamListActivity.this);
-                        rvErrorExamList.setAdapter(wrongExamListAdapter);
-                    }
+                if (errorExamListCall == call) {
+                    errorExamListCall = null;
                 }
+                // A null body or a non-zero code empties the list and shows no message. On a
+                // reload this also drops the papers shown before, which the server no longer
+                // confirms.
+                WrongExamListResult body = response.body();
+                if (body == null || body.getCode() != 0) {
+                    wrongExamListAdapter = null;
+                    rvErrorExamList.setAdapter(null);
+                    return;
+                }
+                List<WrongExamListResult.DataBean.TestPaperBean> testPaper = body.getData().getTestPaper();
+                // This Activity is passed as the adapter's context, along with the test papers
+                // and both IDs. Each reply gets a fresh adapter over the current papers.
+                wrongExamListAdapter = new WrongExamListAdapter(testPaper, BasicProductContentItemID, contractContentID, WrongExamListActivity.this);
+                rvErrorExamList.setAdapter(wrongExamListAdapter);
             }
 
             @Override
             public void onFailure(Call<WrongExamListResult> call, Throwable t) {
-                // The throwable is logged with its stack trace before the toast is shown.
+                if (call.isCanceled()) {
+                    // A request replaced by a newer one, or dropped when the screen closes, is
+                    // not a network problem: the list is left as it is and no message is shown.
+                    return;
+                }
+                if (errorExamListCall == call) {
+                    errorExamListCall = null;
+                }
+                // A failed reload keeps the papers already shown. The throwable is logged with
+                // its stack trace before the toast is shown.
                 Log.e("WrongExamListActivity", "getErrorExamList failed", t);
                 Toast.makeText(WrongExamListActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
